The employee picker can show rows that do not belong to the filter in force. If the option, branch or department changes while an earlier load is still running, whichever load finishes last fills the list, and a running load can even mix old and new filters. Clearing the filter and picking the same department again leaves the unfiltered list in place. Restarting the screen, or clearing the filter, ignores the text in the search box. The list must always settle on the rows for the current filters and search text, because people select from what they see.

The list is filled by loads that each run on their own thread, and nothing ties a result to the request that produced it. The handler accepts any message with what equal to 0 as long as the progress dialog is not null, clears selectedEmps and fills it from whatever arrived. With two loads under way, the one that finishes last wins, even if it was started first.

Take a load started for department "12", followed by a second one started by refreshList after the host moves to branch 5. If the second finishes first, the branch rows appear and the dialog closes. Then the first result arrives, and the present handler clears those rows and puts department "12" back. The next refreshList finds its copies equal to the host's filters and only calls notifyDataSetChanged, so the wrong rows stay until something else changes.

There is a second fault inside the load itself. LoadEmpsTask receives the search clause and the option member ids when it is created, but run reads tabHost.optionId, tabHost.branchId and tabHost.departmentId later, on the worker thread. A load created with option 0 carries an empty member list. If the host switches to option 3 before run reaches its first condition, that load calls getAllEmpListByOption with the empty list, a combination nobody asked for. The index query reads the branch and department again, so even the letters and the rows of one result can come from different filters.

The third fault is in the bookkeeping. The local copies are meant to say which filter the list was loaded for, but here only refreshList updates them on a change, while other callers start loads without touching them. Clearing the filter through item 1 is the clearest case. Suppose the copies hold "12", branch 0 and option 0. Item 1 empties the host's department, and a second later the list is reloaded without it, yet the copy still says "12". When the user picks department "12" again, refreshList compares "12" with "12", finds no difference and only redraws, so the rows of the cleared filter remain under a department filter.

I fix the ordering by numbering the loads. latestLoadId holds the number of the newest one, every LoadEmpsTask takes the next number in its constructor, and the message carries it in arg1. The handler acts only when that number equals latestLoadId. In the branch example the department load has number 1 and the branch load number 2, so the late message arrives with 1 against 2 and is dropped, leaving the branch rows alone.

A dropped result must not close the dialog either. With the check in the same condition that guards the whole block, a superseded message skips dismiss along with everything else, and the dialog stays up until the newest load answers. That is a small visible difference: today the first result to arrive closes it, although a later one may still be on its way to replace the rows.

Comparing the filters on arrival instead of numbers would be weaker. Two loads for the same department with different search text would look identical unless the text were carried too, and a filter that goes from A to B and back to A would let the first A load through. Interrupting the worker is no better, since a database query is unlikely to react to it and a message may already be queued. A number settles all of these with one integer comparison, and the counter needs no synchronisation because the numbering and the comparison both happen on the main thread, assuming filterData is called there as its use of the dialog requires.

For the mixed filters, the task copies the three host values in its constructor, and run and the index query use only those copies. filterData creates the task in the same call that collects the option members, so the ids and the option they belong to now match. I keep the constructor's two parameters as they are, so any other code that creates a LoadEmpsTask still compiles and simply becomes the newest load.

For the bookkeeping, I move the three assignments from refreshList to the start of filterData, so every load records the filter it is for, whoever starts it. In the department "12" case, the delayed reload now sets the copy to the empty string, the comparison with "12" reports a difference, and the department is loaded again. refreshList keeps its condition and its plain redraw when nothing differs.

That move has a consequence I have to deal with. Today onStart and the delayed reload both pass an empty string to filterData, whatever the search box holds, and a later refreshList that still sees a difference repairs this by reloading with getQuery(). Once filterData records the filters, that accidental repair disappears. So both callers pass getQuery() themselves, as refreshList already does. With "li" in the box, a restart today loads with no name condition, whereas afterwards it loads the names matching "li".

Item 1 needs two more steps of its own. It empties the rows and then waits 1000 milliseconds, and in that time a load started for the cleared filter could still deliver and fill them again. Raising latestLoadId at that point retires any such load. It also clears selectedEmps without telling the adapter, which leaves old rows on screen and can upset a ListView that lays itself out meanwhile, so I call notifyDataSetChanged there. If a load was running, its dialog stays open until the delayed reload, or a load that takes its place, finishes, which is acceptable because one of the two always follows while the fragment lives.

The waiting reload can also get in the way of a newer request. If a search or a filter change starts a load within that second, the delayed run would start yet another one behind it. Since the host filters are already cleared when the wait begins, any load started in between already reflects that, and the delayed one adds nothing. filterData therefore removes refreshRunnable from the handler first. When the delayed run is itself the caller, the removal finds nothing and does no harm.

Existing users of the fragment should be unaffected. The hosting fragment creates it with the no-argument constructor and sets ownEmpId, and the picker tests look names up in selectedEmps after waiting for them; neither depends on how loads are numbered. selectedEmps is still the same Vector filled in place, and no public member changes its name or type.

Tests can pin the ordering down without relying on timing. Creating one LoadEmpsTask for department A and another after the host moves to branch B, then running the second before the first, should leave only the rows of B once the main looper is idle. The same two tasks show that the first still queries A after the host has moved on. Further cases should clear a department and pick it again, expecting a real reload, and restart the fragment with text in the search box, expecting the filtered names. A last one should clear the filter while a load is pending and check that the rows stay empty until the delayed reload delivers.

@@ -59,7 +59,13 @@
 	 */
 	public Vector<SelEmpEntity> selectedEmps = new Vector<>();
 	/**
-	 * Local copies of the host's filters, compared in refreshList to detect a change.
+	 * Number of the newest load. Each LoadEmpsTask takes the next number when it is created, and
+	 * resultHandler drops every result that carries another one. Used on the main thread only.
+	 */
+	private int latestLoadId = 0;
+	/**
+	 * The host's filters that the newest load was started for: seeded in onCreate, written by
+	 * filterData on every load, and compared in refreshList to detect a change.
 	 */
 	public int optionId = 0;
 	public int branchId = 0;
@@ -73,8 +79,10 @@
 	public Handler resultHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// A null dialog means onDestroy has run, so a result arriving late is dropped.
-			if (msg.what == 0 && progressDialog != null) {
+			// A null dialog means onDestroy has run, so a result arriving late is dropped. A
+			// result of any load but the newest is dropped as well; the dialog then stays up,
+			// because the rows for the current filters are still to come.
+			if (msg.what == 0 && progressDialog != null && msg.arg1 == latestLoadId) {
 				selectedEmps.clear();
 				EmpListResult result = (EmpListResult)msg.obj;
 				for(SelEmpEntity emp : result.getEmployees()) {
@@ -203,8 +211,9 @@
 
 	@Override
 	public void onStart() {
-		// Every start reloads with an empty query, whatever text the search view holds.
-		filterData("");
+		// Every start reloads with the current query, so the rows agree with the text that the
+		// search view holds.
+		filterData(getQuery());
 		super.onStart();
 	}
 
@@ -229,9 +238,7 @@
 		if (!this.departmentId.equals(tabHost.departmentId)
 				|| this.branchId != tabHost.branchId
 				|| this.optionId != tabHost.optionId) {
-			this.departmentId = tabHost.departmentId;
-			this.branchId = tabHost.branchId;
-			this.optionId = tabHost.optionId;
+			// filterData brings the local copies up to date as it starts the load.
 			filterData(getQuery());
 		} else {
 			adapter.notifyDataSetChanged();
@@ -258,13 +265,17 @@
 
 			return true;
 		} else if (item.getItemId() == 1) {
-			// Item 1 clears all three host filters, empties the rows and reloads the unfiltered
-			// list one second later through resultHandler; with no filter set it does nothing.
+			// Item 1 clears all three host filters, empties the rows and reloads with the current
+			// query one second later through resultHandler; with no filter set it does nothing.
 			if (tabHost.optionId > 0 || tabHost.departmentId.length() > 0 || tabHost.branchId > 0) {
 				tabHost.optionId = 0;
 				tabHost.departmentId = "";
 				tabHost.branchId = 0;
+				// A load still running was started for the filters just cleared. Moving the number
+				// on retires it, so its result cannot refill the rows during the wait.
+				latestLoadId++;
 				selectedEmps.clear();
+				adapter.notifyDataSetChanged();
 				resultHandler.postDelayed(refreshRunnable, 1000);
 			}
 		}
@@ -274,7 +285,7 @@
     public Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
-			filterData("");
+			filterData(getQuery());
 		}
 	};
 
@@ -293,6 +304,15 @@
     
     @Override
     public void filterData(String name) {
+		// Whoever asks for the load, it answers for the host's filters as they stand now, so the
+		// copies that refreshList compares are taken here.
+		this.departmentId = tabHost.departmentId;
+		this.branchId = tabHost.branchId;
+		this.optionId = tabHost.optionId;
+		// A reload still waiting after item 1 is covered by this load, because the host's filters
+		// were cleared before the wait began.
+		resultHandler.removeCallbacks(refreshRunnable);
+
     	String strOption = "";
 		// Option members are joined into a comma list: ids 3 and 7 give "3,7," and then "3,7" once
 		// the trailing comma is cut; an option with no members leaves the string empty.
@@ -335,9 +355,29 @@
     	
     	public String excludeIds;
 
+    	/**
+    	 * Tells resultHandler which load a result belongs to.
+    	 */
+    	private final int loadId;
+
+    	/**
+    	 * The host's filters at the time the load was requested. The worker uses only these, since
+    	 * the host may move on to another filter while the queries run.
+    	 */
+    	private final int optionFilter;
+    	private final int branchFilter;
+    	private final String departmentFilter;
+
+    	/**
+    	 * Must be called on the main thread; the new task becomes the newest load.
+    	 */
     	public LoadEmpsTask(String whereClause, String excludeIds) {
 			this.whereClause = whereClause;
 			this.excludeIds = excludeIds;
+			this.loadId = ++latestLoadId;
+			this.optionFilter = tabHost.optionId;
+			this.branchFilter = tabHost.branchId;
+			this.departmentFilter = tabHost.departmentId;
 		}
 
 		@Override
@@ -350,13 +390,13 @@
 
 			// The source is chosen by precedence: a nonzero option id wins, then a nonzero branch
 			// id, then the department id, which may be empty.
-			if (tabHost.optionId != 0) {
+			if (optionFilter != 0) {
 				list = SelEmpEntity.getAllEmpListByOption(getActivity(), excludeIds, OrderBy, whereClause);
 			} else {
-				if (tabHost.branchId != 0) {
-					list = SelEmpEntity.getBranchEmployees(getActivity(), tabHost.branchId, whereClause, OrderBy);
+				if (branchFilter != 0) {
+					list = SelEmpEntity.getBranchEmployees(getActivity(), branchFilter, whereClause, OrderBy);
 				} else {
-					list = SelEmpEntity.getDepartmentEmployees(getActivity(), tabHost.departmentId, whereClause, OrderBy);
+					list = SelEmpEntity.getDepartmentEmployees(getActivity(), departmentFilter, whereClause, OrderBy);
 				}
 			}
 
@@ -366,9 +406,10 @@
 			if (handler != null) {
 				// The index query gets the option member ids, branch, department and search
 				// clause, but not the option id itself.
-				ArrayList<String> characterIndexes = EmpInfo.getEmpInfoCharacterIndexs(getActivity(), excludeIds, tabHost.branchId, tabHost.departmentId, whereClause);
+				ArrayList<String> characterIndexes = EmpInfo.getEmpInfoCharacterIndexs(getActivity(), excludeIds, branchFilter, departmentFilter, whereClause);
 				Message msg = new Message();
 				msg.what = 0;
+				msg.arg1 = loadId;
 				msg.obj = new EmpListResult(characterIndexes, list);
 				handler.sendMessage(msg);
 			}
